This class defines the prefix that marks our own QR codes and the three QR type codes, but it gives no way to use them together. Every screen that scans or builds a code has to repeat the prefix test and the cut after the prefix on its own, and nothing says which type strings are valid. A caller could compare them with == or accept a padded value by mistake. I want one shared way to tell whether scanned text is one of our codes, to get the part after the prefix, and to check that a type value is one of the three known codes.

Today the QR side of this class is three kinds of raw values. CUSTOM_QRCODE_PREFIX is a String constant. QRCODE_TYPE_PERSONAL, QRCODE_TYPE_GROUP and QRCODE_TYPE_SYSTEM_GROUP are the Strings "1", "2" and "3". The only guidance is a comment saying to compare the types with equals rather than ==. The scanner screen tests startsWith on the prefix, after a null check, and then takes substring from the prefix length. Any other place that reads a scanned code has to write that same pair of steps again. Nothing in the class says which type strings are the complete set, so a caller that wants to reject an unknown type has to list the three constants itself.

The fix belongs here, next to the values it interprets. I am adding three static methods at the end of the class. isCustomQrcode answers whether a text starts with the prefix and treats null as not ours. getQrcodePayload returns the text after the prefix, or null when the prefix is absent. isQrcodeType returns true only for the three type constants and compares with equals. The methods refer to the constants by name within this class, so they always follow the loaded version of ImConstant. The compile-time copying described in the header does not affect them.

I considered a public array of the valid type codes, which would let callers loop over it. A public static final array can still be written to by any caller, though, and that would quietly change what counts as valid. A method with a fixed chain of equals calls cannot be changed from outside. I also considered parsing the type to an int and testing a range from 1 to 3. The class already warns against that for the zero-padded message codes, and here it would accept "01" and "+2", which are not the codes we produce. Plain string equality keeps the check exact.

Some examples, using the prefix followed by "abc". Under the present code a caller has to write the null check, the startsWith test and the substring call to get "abc". With getQrcodePayload the same text gives "abc", and an unrelated text such as "hello" gives null. A text that is exactly the prefix gives the empty string, not null, because the prefix is present and nothing follows it. A text that contains the prefix only in the middle gives null, because the test is startsWith. For types, isQrcodeType("2") is true, while isQrcodeType("02"), isQrcodeType(" 1") and isQrcodeType(null) are all false. None of those cases can throw, because the constant is always the receiver of equals.

The header comment says every field is public static final and that values are copied into callers at compile time. Both remain true, since I add no fields. I am still adding a sentence saying the class now also holds static helpers that read these values at run time. I am extending the QR type comment to point at isQrcodeType. A short comment above CUSTOM_QRCODE_PREFIX points scanned text at the two prefix helpers. That way a reader who starts at any of these constants finds the helpers.

Nothing existing changes. The scanner screen keeps its own startsWith and substring and still gets the same result. The details screen still passes the literals "3" and "1" to the code builder. Those are the same strings as the system group and personal constants, so moving them onto the constants or onto the new check is optional. The test that builds a code with type "2" compiles as before. No constant value, name or type is touched, and no stored format or server value changes, because the helpers only read existing strings.

Some edge cases need care. getQrcodePayload calls isCustomQrcode first, so substring is never reached with a null text or a short one. The prefix ends in "=", and the payload is whatever follows it; I do not split or decode it, because its layout belongs to the code builder elsewhere. isQrcodeType does not trim, so padded or spaced values stay invalid. That matches how the constants are written.

A unit test should cover these cases. It should check that isCustomQrcode is false for null, for the empty string and for text that carries the prefix only after other characters, and true for the prefix itself. It should check that getQrcodePayload returns "" for the bare prefix, "abc" for the prefix plus "abc", and null for null. It should also check that isQrcodeType accepts exactly the three constants and rejects "0", "4", "01", " 1" and null.

@@ -4,7 +4,8 @@
  * Every field is public static final, and almost all are compile-time constants, so their values
  * are copied into calling classes when those classes compile; after changing a value here, the
  * callers must be recompiled too. PROTOCOL_URL is the one exception, because it is computed when
- * this class is initialized.
+ * this class is initialized. The static helpers at the end of the class read these values at run
+ * time, so they always follow the version of this class that is loaded.
  */
 package com.zalnolix.im.contants;
 
@@ -47,10 +48,15 @@
 
     public static final int FRIEND_INFO = 2;   //点击好友头像
 
+    /**
+     * Scanned text can be tested against this prefix with isCustomQrcode, and the part after it
+     * taken with getQrcodePayload.
+     */
     public static final String CUSTOM_QRCODE_PREFIX = "http://im.company.example/?KV=";    //二维码识别标识
     public static final String HEAD_DEFAULT_URL = "http://cdn1.company.example/picture/userphoto/default_B.jpg";    //默认头像
     /**
-     * QR type codes are Strings, "1" to "3", so compare them with equals, not ==.
+     * QR type codes are Strings, "1" to "3", so compare them with equals, not ==, or use
+     * isQrcodeType to check that a value is one of them.
      */
     public static final String QRCODE_TYPE_PERSONAL = "1";
     public static final String QRCODE_TYPE_GROUP = "2";
@@ -125,4 +131,34 @@
     public static final int ANDROID_KEY_INT = 12;
     public static final String SHOW_IMG_VERIFY_FLAG = "-212401";// 国代验证标志码
 
+    /**
+     * Tells whether text read from a scanned code starts with CUSTOM_QRCODE_PREFIX. A null text is
+     * not one of ours.
+     */
+    public static boolean isCustomQrcode(String text) {
+        return text != null && text.startsWith(CUSTOM_QRCODE_PREFIX);
+    }
+
+    /**
+     * Returns the part of a scanned text after CUSTOM_QRCODE_PREFIX, which is empty when nothing
+     * follows the prefix, or null when the text does not start with the prefix.
+     */
+    public static String getQrcodePayload(String text) {
+        if (!isCustomQrcode(text)) {
+            return null;
+        }
+        return text.substring(CUSTOM_QRCODE_PREFIX.length());
+    }
+
+    /**
+     * Tells whether a type value is QRCODE_TYPE_PERSONAL, QRCODE_TYPE_GROUP or
+     * QRCODE_TYPE_SYSTEM_GROUP. The check uses equals, so null and any other text, such as "01"
+     * or " 1", do not match.
+     */
+    public static boolean isQrcodeType(String type) {
+        return QRCODE_TYPE_PERSONAL.equals(type)
+                || QRCODE_TYPE_GROUP.equals(type)
+                || QRCODE_TYPE_SYSTEM_GROUP.equals(type);
+    }
+
 }
